Submitting an expense with attachments is fragile. If one upload fails, the screen waits forever: every later tap only says a commit is in progress. If creation fails after the files are uploaded, a retry uploads every file again. If the user removes all attachments after a failed attempt, the next submit never sends anything. The joined file list also follows the order in which uploads happen to finish, not the order shown in the grid.

A failed upload should end the attempt, and a retry should continue from the file that failed. The created expense should list its files in grid order.

Today validateAndUpload walks the adapter data up to, but not including, the trailing placeholder. It resolves a path for each item, adds it to selectedPaths and calls presenter.uploadFile for every file straight away, so several uploads are in flight at once. Each result comes back through showUploadFile and is appended to uploadedFiles. The create call fires when the two list sizes match. submitting and the action sheet are switched on before the loop and switched off only by showEmptyStatus or by showError with "10010" or the commit_fail string. Any other error leaves submitting set.

That design has several failure modes. The first matters most. Upload failures probably reach the screen through showError like any other presenter error. If one of three files fails, uploadedFiles stops at two, the size check never matches, and submitting stays true. From then on every tap on commit only shows commit_loading_hint. The user has to leave the screen and lose the form.

The second failure mode is in how the lists are reset. uploadedFiles and selectedPaths are cleared only inside the loop when i is 0, which means only when at least one attachment exists. Suppose an attempt with two files ended in commit_fail, and the user then deletes both files and submits again. The loop body never runs, selectedPaths still holds the two old paths, and the size check after the loop sees 2, not 0. No upload starts and submitExpense is never called. submitting stays true and the sheet stays up.

The third is cost. After a create call fails with commit_fail, every file has already been uploaded, yet the next submit clears both lists and uploads everything again. The fourth is order. Results are appended in the order their callbacks arrive. Because nothing ties a result to its path, the pathnames joined in submitExpense can come out in a different order than the grid shows.

All four problems share one root. Uploads run in parallel, and their results cannot be matched to the files they belong to. I want to upload the files one at a time, in grid order. With only one request outstanding, the result that arrives belongs to selectedPaths at index uploadedFiles.size(). The order of the pathnames then follows from how the work is done and needs no extra sorting. It also means an error that arrives during the upload phase can be pinned on that one file.

I considered keeping the parallel uploads and counting failures next to successes. That would unstick the screen, but the pathname order would still follow arrival order. Also, showError carries no link to a path, so I could not tell which file to retry. Sequential uploading is slower for many large files, but the grid allows at most nine attachments, and a predictable result is worth more here.

The new flow works like this. validateAndUpload keeps its checks unchanged. Then it resolves every attachment into a path list, in grid order, before anything is sent. The existing resolution logic moves into a small helper without change: the Q path on API 29 and up, falling back to getPath, and content URIs converted through FileUtil. If a path comes out empty, the attempt ends before it starts, with the commit_fail text and a false return. Previously such an item was sent to the uploader as a null or empty path. The fresh list is compared with selectedPaths. If they differ in any way (an item added, removed or reordered), both lists are reset. If they are equal, the results collected so far stay. With no attachments the fresh list is empty, so stale paths from an earlier attempt can no longer block the create call.

A new uploadNext method sends selectedPaths at index uploadedFiles.size() when that index is still in range. Otherwise it calls submitExpense. A new uploading flag is true exactly while an upload request is outstanding. It is set before presenter.uploadFile so that a synchronous error or result is still handled correctly. showUploadFile appends the result and calls uploadNext. It ignores results that arrive when no upload is outstanding, because those would otherwise shift the positions.

In showError, an error while uploading is true now ends the attempt. The flag, submitting and the action sheet are all reset, and uploadedFiles keeps what it has, so the next submit resumes at the failed file. After the uploads finish, during the create call, the old rule stays: only "10010" and commit_fail end the attempt. I am probably right that only the presenter calls showError on this screen, so any error during the upload phase really is the upload's. That still has to be checked against the presenter.

Resuming is only safe if the attachments cannot change in the middle of an attempt. Otherwise someone could delete an item while its neighbour is uploading, and the created expense would not match the grid. So the add placeholder and delete_iv both refuse with commit_loading_hint while submitting is set. The snapshot in selectedPaths would keep the indexes consistent anyway. The guard is about making sure what gets created matches what the user sees. A later change of attachments still resets the lists through the equality check.

First example: three files A, B, C, where B's upload fails with an error that is neither "10010" nor commit_fail. Under the present lines, all three go out at once. If A and C succeed, uploadedFiles has two entries against three paths and nothing more happens. submitting stays true, and every later tap shows the loading hint. Under the new lines, A is sent and its result recorded, then B is sent and fails. uploading and submitting go false, the sheet hides, and uploadedFiles holds A's result. The next submit with the same three paths sends B, then C, then creates the expense with A's, B's and C's pathnames, in that order, joined by comma_english.

Second example: an attempt with files P1 and P2 uploads both, but the create call fails with commit_fail. Today a retry clears the lists and uploads both files again. If the user had instead deleted both files, the retry would hang as described above. With the change, an unchanged retry finds uploadedFiles already at size 2. uploadNext goes straight to submitExpense with the same two pathnames. If both files were deleted, the empty list differs from [P1, P2], both lists are cleared, and the create call goes out with an empty path string.

Comments have to follow the new behaviour. That means the file header, the field docs on uploadedFiles, selectedPaths and submitting, the note in initPage, the javadoc of validateAndUpload and the comment on the join loop in submitExpense. The field names stay as they are, because test code probably reads them or fills the adapter directly. The create call's parameters and the separator are unchanged, so the server sees the same format, only with a stable order.

A test should pin down several things. Uploads are issued one at a time, and the next file goes out only after the previous result. The joined pathnames follow grid order. A failed upload resets submitting and keeps earlier results. A retry with unchanged attachments re-sends only the failed file and the files after it. A retry after commit_fail uploads nothing and calls create directly. Removing every attachment after an earlier attempt still reaches the create call with an empty path string. Adding or deleting media while submitting is refused with the loading hint.

@@ -2,10 +2,13 @@
  * Builds a screen for creating an expense claim. The user picks a project, types a name, amount
  * and remark, and attaches images, videos or audio from a gallery picker. A grid adapter holds the
  * picked media, with one blank LocalMedia kept as its last item to act as the add button.
- * Submitting first uploads each attached file through the presenter, and every upload result comes
- * back through showUploadFile. Once the result count reaches the number of paths sent, the
- * returned pathnames are joined and sent with the form fields in one create call. The submitting
- * flag and the action sheet stay on from submit until success or a matched error.
+ * Submitting uploads the attached files one at a time, in grid order, through the presenter; each
+ * result comes back through showUploadFile and triggers the next upload. When every file has a
+ * result, the returned pathnames are joined in grid order and sent with the form fields in one
+ * create call. An error during an upload ends the attempt but keeps the results so far, so the
+ * next submit with unchanged attachments continues with the file that failed. The submitting flag
+ * and the action sheet stay on from submit until success, a failed upload or a matched error, and
+ * attachments cannot be added or removed in between.
  */
 package com.obmetia.architect.activity;
 
@@ -47,15 +50,21 @@
  */
 public class ExpenseCreateActivity extends BaseActivity<ExpenseCreateBinding, ExpenseCreatePresenter<EmptyStatusView>, EmptyStatusView> implements EmptyStatusView, BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Upload results in the order they arrive; compared against selectedPaths to know when every
-     * file has come back.
+     * Upload results in grid order: entry i belongs to selectedPaths.get(i). Its size is also the
+     * index of the next file to send. Kept after a failed attempt so that a retry with unchanged
+     * attachments continues instead of uploading everything again.
      */
     ArrayList<UploadFileBean> uploadedFiles;
     /**
-     * Local paths sent for upload in the current attempt; its size is the count uploadedFiles must
-     * reach before the expense is created.
+     * Local paths of the attachments in grid order for the current or last attempt; its size is
+     * the count uploadedFiles must reach before the expense is created.
      */
     ArrayList<String> selectedPaths;
+    /**
+     * True exactly while one upload request is outstanding. Errors arriving in that window are
+     * taken as that upload's failure, and results arriving outside it are ignored.
+     */
+    private boolean uploading;
     /**
      * Cap on attached media; the picker limit is derived from it minus what the grid already
      * holds.
@@ -82,8 +91,8 @@
      */
     StringBuffer pathBuffer;
     /**
-     * Set when a submit starts and cleared on success or on a matched error, so repeated taps in
-     * between only show a hint.
+     * Set when a submit starts and cleared on success, on a failed upload or on a matched error,
+     * so repeated taps and attempts to change the attachments in between only show a hint.
      */
     private boolean submitting;
 
@@ -123,6 +132,12 @@
                 // The placeholder stays last because picked media are inserted at index 0, so the
                 // last position always means add.
                 if (position == imageVideoAdapter.getData().size() - 1) {
+                    // The attachments are fixed while a submit runs, so the created expense holds
+                    // exactly what the grid showed when the user submitted.
+                    if (submitting) {
+                        showToastDuration(getString(R.string.commit_loading_hint), 0, 0);
+                        return;
+                    }
                     toggleAutoSize(true);
                     // Limit example: with 3 picked items plus the placeholder the size is 4, so 9
                     // - 4 + 1 = 6 more may be picked, keeping the total at 9. The result returns
@@ -204,7 +219,8 @@
     @Override
     public void initPage() throws Exception {
         super.initPage();
-        // Both lists are created here and reused by every submit attempt.
+        // Both lists are created here and reused by every submit attempt; results in them carry
+        // over to the next attempt as long as the attachments stay the same.
         uploadedFiles = new ArrayList<>();
         selectedPaths = new ArrayList<>();
         binding.toolbar.titleTv.setText("新建报销");
@@ -213,9 +229,16 @@
     @Override
     public void showError(String error, String errorMsg) {
         super.showError(error, errorMsg);
-        // Either matched error ends the attempt: the flag and sheet are reset so the user can
-        // submit again; other errors leave submitting set.
-        if ("10010".equals(error)) {
+        // While a file is being uploaded any error is taken as that upload's failure: the attempt
+        // ends and the results received so far are kept, so the next submit continues with the
+        // file that failed. During the create call either matched error ends the attempt: the
+        // flag and sheet are reset so the user can submit again; other errors leave submitting
+        // set.
+        if (uploading) {
+            uploading = false;
+            submitting = false;
+            hideActionSheet();
+        } else if ("10010".equals(error)) {
             submitting = false;
             hideActionSheet();
         } else if (getString(R.string.commit_fail).equals(error)) {
@@ -278,8 +301,10 @@
 
     /**
      * Checks run in this order: not already submitting, project chosen, then a non-empty trimmed
-     * name, amount and remark. The first failure shows its hint and returns false. On success it
-     * starts the uploads, or submits at once when nothing is attached, and returns true.
+     * name, amount and remark. The first failure shows its hint and returns false. It also returns
+     * false, with the commit failure hint, when an attachment cannot be resolved to a file. On
+     * success it starts uploading the first file that has no result yet, or submits at once when
+     * every attachment already has one or nothing is attached, and returns true.
      */
     private boolean validateAndUpload() {
         if (submitting) {
@@ -306,42 +331,79 @@
             return false;
         }
 
-        List<LocalMedia> data = imageVideoAdapter.getData();
+        // Every attachment is resolved before anything is sent, so an item that cannot be turned
+        // into a file ends the attempt here instead of being uploaded as an empty path.
+        ArrayList<String> paths = collectUploadPaths();
+        if (paths == null) {
+            showToastDuration(getString(R.string.commit_fail), 0, 0);
+            return false;
+        }
+        // Results of an earlier attempt are reused only when the attachments are exactly the same
+        // paths in the same order; any addition, removal or reordering starts the uploads over.
+        // With no attachments both lists end up empty, so nothing from an earlier attempt is
+        // carried into the create call.
+        if (!paths.equals(selectedPaths)) {
+            selectedPaths.clear();
+            selectedPaths.addAll(paths);
+            uploadedFiles.clear();
+        }
         submitting = true;
         showActionSheet();
-        // Stops one short of the end to skip the placeholder. When there is at least one item,
-        // both lists are cleared on the first pass so counts from an earlier attempt are not
-        // carried over.
+        uploadNext();
+        return true;
+    }
+
+    /**
+     * Resolves the local file of every attachment in grid order, stopping one short of the end to
+     * skip the placeholder. Returns null when one of them cannot be turned into a file path.
+     */
+    private ArrayList<String> collectUploadPaths() {
+        List<LocalMedia> data = imageVideoAdapter.getData();
+        ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < data.size() - 1; i++) {
-            if (i == 0) {
-                uploadedFiles.clear();
-                selectedPaths.clear();
+            String path = resolveUploadPath(data.get(i));
+            if (StringUtils.isEmpty(path)) {
+                return null;
             }
-            LocalMedia localMedia = data.get(i);
-            String path = null;
-            // On API 29 and up the picker's Q path is preferred, falling back to getPath when it
-            // is empty; any remaining content URI is turned into a file path through FileUtil.
-            if (Build.VERSION.SDK_INT >= 29) {
-                path = localMedia.getAndroidQToPath();
-            } else {
-                path = localMedia.getPath();
-            }
-            if (StringUtils.isEmpty(path)) {
-                path = localMedia.getPath();
-            }
-            if (PictureMimeType.isContent(path)) {
-                path = FileUtil.getFilePath(context, Uri.parse(path));
-            }
-            selectedPaths.add(path);
-            // Each upload runs through the presenter, and its result returns via showUploadFile.
-            presenter.uploadFile(path);
-        }
-        // With no attachments no upload callbacks will arrive, so the expense is created directly
-        // with an empty path string.
-        if (selectedPaths.size() == 0) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private String resolveUploadPath(LocalMedia localMedia) {
+        String path = null;
+        // On API 29 and up the picker's Q path is preferred, falling back to getPath when it is
+        // empty; any remaining content URI is turned into a file path through FileUtil.
+        if (Build.VERSION.SDK_INT >= 29) {
+            path = localMedia.getAndroidQToPath();
+        } else {
+            path = localMedia.getPath();
+        }
+        if (StringUtils.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        if (PictureMimeType.isContent(path)) {
+            path = FileUtil.getFilePath(context, Uri.parse(path));
+        }
+        return path;
+    }
+
+    /**
+     * Sends the first attachment that has no upload result yet, or creates the expense once every
+     * attachment has one. Only one upload is outstanding at a time, so each result returning via
+     * showUploadFile belongs to the path at index uploadedFiles.size().
+     */
+    private void uploadNext() {
+        int next = uploadedFiles.size();
+        if (next < selectedPaths.size()) {
+            // Set before the call so that an error or result delivered right away is matched.
+            uploading = true;
+            presenter.uploadFile(selectedPaths.get(next));
+        } else {
+            // With no attachments, or all of them uploaded, the expense is created directly.
+            uploading = false;
             submitExpense();
         }
-        return true;
     }
 
     @Override
@@ -358,13 +420,18 @@
     @Override
     public void showUploadFile(UploadFileBean data) {
         super.showUploadFile(data);
+        // A result that arrives while no upload is outstanding, such as after the attempt was
+        // ended by an error, cannot be matched to a path and is dropped; that file is sent again
+        // on the next submit.
+        if (!submitting || !uploading) {
+            return;
+        }
+        uploading = false;
         uploadedFiles.add(data);
-        // The expense is created only when the result count matches the number of paths sent.
-        // Results are kept in callback order, which sets the order of pathnames in the joined
-        // string.
-        if (uploadedFiles.size() == selectedPaths.size()) {
-            submitExpense();
-        }
+        // The next file is sent, or the expense is created once the result count matches the
+        // number of paths. Results are kept in grid order, which sets the order of pathnames in
+        // the joined string.
+        uploadNext();
     }
 
     private void submitExpense() {
@@ -373,6 +440,7 @@
         } else {
             pathBuffer.delete(0, pathBuffer.length());
         }
+        // uploadedFiles follows selectedPaths, so the pathnames are joined in grid order.
         for (int i = 0; i < uploadedFiles.size(); i++) {
             UploadFileBean fileInfoBean = uploadedFiles.get(i);
             // The separator goes before every pathname except the first, so results a and b become
@@ -389,6 +457,12 @@
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.delete_iv:
+                // The attachments are fixed while a submit runs, so the created expense holds
+                // exactly what the grid showed when the user submitted.
+                if (submitting) {
+                    showToastDuration(getString(R.string.commit_loading_hint), 0, 0);
+                    break;
+                }
                 // Removes the tapped item from the adapter's data and redraws the whole grid.
                 imageVideoAdapter.getData().remove(position);
                 imageVideoAdapter.notifyDataSetChanged();
